The sort button in the listings header always shows the same "sort results" label, and every entry in its dropdown looks alike. After picking a sort method, the user cannot tell from the header which one is in use.

Let the caller optionally tell the header which sort method is applied. The button should then show that method's name on a single line, shortened if too long, with the arrow still visible. The matching menu entry should stand out, and screen readers should get equivalent information. Existing calls must keep compiling and look as they do today.

The sort half of the header is write-only at the moment. When the user picks an entry, `onSortMethodSelected` receives the `SortMethod` and the menu closes, but nothing in the header reflects the choice afterwards. The button text is always the uppercased `plp_sort_results` string, and each `DropdownMenuItem` draws a plain `Text` with `sortMethod.name`. Someone returning to the listings has to infer the order from the results.

The cause is that the current selection never reaches these composables. They receive the list of methods and a callback, so there is no value to draw from. The need is therefore an input, a nullable `selectedSortMethod`, which the header passes down to `SortMethodDropDownButton`. Null means the caller does not state a selection, and in that case everything should look as it does now.

I could instead remember the last clicked entry inside `SortMethodDropDownButton`, with no new input at all. I decide against that because the button would then hold a second copy of something the caller owns. It would show nothing for a sort order applied by default, and it would stay wrong if the caller rejected or reset the choice. With the value passed in, the header shows what the caller says is applied. The cost is that the label changes only once the caller supplies the new value after the callback.

The shape of the public function needs some care. If I put a defaulted parameter after `onSortMethodSelected`, a call that passes that callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onSortMethodSelected`, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter `ListingsScrolledHeaderComposable` and let it delegate with `selectedSortMethod = null` to a five-parameter overload that holds the layout. The two overloads differ in the number of required parameters, so neither style of call becomes ambiguous.

For the button I replace the generic label with the method's name rather than adding a second line below it. The comment in the header says that the row is as tall as its tallest child, so a second line could make the whole row taller than the filters button needs. A single line avoids that. The name keeps its own casing, so it reads exactly as it does in the menu, while the generic label keeps its `Locale.ROOT` uppercasing.

Names can be long, and the sort button gets only a weighted share of the row. The name's `Text` is therefore limited to one line with `TextOverflow.Ellipsis`, and it takes `weight(weight = 1f, fill = false)`. The weight makes the inner `Row` measure the arrow first and give the name what is left, so the arrow is not squeezed out. With `fill = false`, a short name takes only its own width and the centred arrangement still works. I apply none of this to the generic label, so its wrapping does not change.

Replacing the label has one side effect for accessibility. A screen reader would read only the method's name, with no hint that the control is about sorting. `clickable` already accepts an `onClickLabel`, so I pass the `plp_sort_results` text there when a method is selected, and the action is then described by it. When nothing is selected I pass null, which is the parameter's default, because the visible text already says the same thing.

In the menu, each entry is compared with `selectedSortMethod`, and the matching one gets `FontWeight.Bold`. The others pass a null weight, which is the default for `Text`, so they are drawn as before. Bold text alone is invisible to a screen reader, so the matching item also sets the `selected` semantics property. The remaining items leave that property unset, which means a caller that states no selection does not get a menu full of entries announced as not selected.

Take two methods named "Newest" and "Price low to high", with "Newest" applied. Under the present lines the button shows the uppercased `plp_sort_results` text and the menu lists both names in the same weight. Under the new lines, with "Newest" passed as the selection, the button shows "Newest" next to the arrow. The menu lists the same two names in the same order, with "Newest" in bold and marked as selected. Through the four-parameter function, the button and both entries look as they do at present.

Some inputs deserve a thought. The comparison uses `==`, so it relies on the equality of `SortMethod`. That is probably structural, but I still have to check it, because otherwise the caller must pass the same instance that is in the list. If the selected method is not in `sortMethods`, the button still shows its name and no entry is marked. That seems right to me, since the caller states what is applied. An empty list still opens an empty menu.

The click behaviour stays as it is. Clicking any entry, including the one already marked, invokes `onSortMethodSelected` first and then closes the menu. I considered skipping the callback for the current entry, but a caller may use a repeated choice to reload, and nothing in this need asks for it. The comment at the top of the file should mention the optional selection, as it describes what the sort button does.

A Compose UI test should pin down both modes. Without a selection, the generic label is displayed, and after opening the menu no entry has the `selected` property. With "Newest" selected, the button shows that name, the generic label is absent, and only the "Newest" entry is selected. Changing the supplied value from "Newest" to "Price low to high" should update the button, and clicking an entry should still report exactly that method once. A very long name in a narrow width should leave the arrow displayed.

@@ -3,7 +3,8 @@
  * side by side, with a divider underneath. The filter count feeds only the filters button label,
  * and its clicks go straight to the caller. The sort button keeps its own expanded state and opens
  * a dropdown of the given sort methods. Choosing an entry hands that method to the caller and
- * closes the menu.
+ * closes the menu. A caller may also pass the sort method in use: the sort button then shows its
+ * name instead of the generic label, and the matching entry is highlighted in the menu.
  */
 package com.galvitor.ui.listings.ui.composables
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -50,6 +55,28 @@
     filterCount: Int,
     onShowFiltersClicked: () -> Unit,
     sortMethods: List<SortMethod>,
+    onSortMethodSelected: (SortMethod) -> Unit
+) {
+
+    // Without a known selection the sort button keeps its generic label.
+    ListingsScrolledHeaderComposable(
+        filterCount = filterCount,
+        onShowFiltersClicked = onShowFiltersClicked,
+        sortMethods = sortMethods,
+        selectedSortMethod = null,
+        onSortMethodSelected = onSortMethodSelected
+    )
+
+}
+
+// selectedSortMethod is the method currently applied by the caller, or null when there is none to
+// show. It is only displayed here; the caller passes the new value after onSortMethodSelected.
+@Composable
+fun ListingsScrolledHeaderComposable(
+    filterCount: Int,
+    onShowFiltersClicked: () -> Unit,
+    sortMethods: List<SortMethod>,
+    selectedSortMethod: SortMethod?,
     onSortMethodSelected: (SortMethod) -> Unit
 ) {
 
@@ -85,6 +112,7 @@
             SortMethodDropDownButton(
                 modifier = Modifier.weight(weight = 1f),
                 sortMethods = sortMethods,
+                selectedSortMethod = selectedSortMethod,
                 onSortMethodSelected = onSortMethodSelected
             )
         }
@@ -97,6 +125,7 @@
 private fun SortMethodDropDownButton(
     modifier: Modifier,
     sortMethods: List<SortMethod>,
+    selectedSortMethod: SortMethod?,
     onSortMethodSelected: (SortMethod) -> Unit
 ) {
 
@@ -111,6 +140,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
+                    // The method name alone does not say what the button does, so the generic
+                    // label describes the click action instead.
+                    onClickLabel = if (selectedSortMethod != null) {
+                        localisedStringResource(id = R.string.plp_sort_results)
+                    } else {
+                        null
+                    },
                     onClick = {
                         isExpanded.value = true
                     }
@@ -118,11 +154,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            Text(
-                text = localisedStringResource(id = R.string.plp_sort_results).uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.button
-            )
+            if (selectedSortMethod == null) {
+                // Locale.ROOT keeps the uppercasing independent of the device locale.
+                Text(
+                    text = localisedStringResource(id = R.string.plp_sort_results).uppercase(Locale.ROOT),
+                    style = MaterialTheme.typography.button
+                )
+            } else {
+                // The weight leaves room for the arrow when a long name has to be shortened.
+                Text(
+                    text = selectedSortMethod.name,
+                    style = MaterialTheme.typography.button,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
+            }
             // The arrow view is inflated once in the factory and never updated, so it stays
             // static.
             AndroidView(
@@ -140,14 +187,24 @@
         ) {
             // One item per sort method, in list order; an empty list opens an empty menu.
             sortMethods.forEach { sortMethod ->
+                val isSelected = sortMethod == selectedSortMethod
                 DropdownMenuItem(
                     onClick = {
                         onSortMethodSelected.invoke(sortMethod)
                         isExpanded.value = false
+                    },
+                    // Bold text is not announced, so the selection is exposed as semantics too.
+                    modifier = Modifier.semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
                     }
                 ) {
                     // The caller is notified before the menu closes.
-                    Text(text = sortMethod.name)
+                    Text(
+                        text = sortMethod.name,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
